RightInLeftOutEffectWidget paces its steps only by each step's delay. A step whose delay is zero is overwritten by the next one and never animates. If the last delay is shorter than that step's duration, onCompleted fires while the content is still moving. Callers therefore have to keep delays and durations in agreement by hand. Please let a caller opt in to having each step reach its offset before the next step or onCompleted runs, with a longer delay still honoured as a hold. Widgets that do not opt in must keep today's timing.

The loop writes a step's target offset and then suspends only when step.delay is greater than zero. Nothing in it looks at where the content actually is. The existing comments admit both consequences: a step with no positive delay loses its target to the next step, and onCompleted follows the last delay rather than the end of the movement. The delay therefore serves both as the pause after a movement and as the time allowed for it, and a caller who wants only the first has to work out the second.

Take content at rest at 0 dp and two steps, to -100 dp and then to -300 dp, each with a duration of 300 ms and a delay of 0. Today both targets are written without a suspension between them, so only -300 dp is ever animated, and onCompleted runs before the content has moved. With the new option on, the first step suspends until the offset reads -100, the second suspends until it reads -300, and only then does onCompleted run.

A second case is a single last step with a duration of 500 ms and a delay of 200 ms. Today the callback runs after about 200 ms, with the movement less than half done. With the option on, the same 200 ms delay passes first, and the coroutine then waits for the remaining 300 ms or so. If the delay were 800 ms instead, the content would already be in place when the delay ended, and the extra wait would return immediately. The delay thus becomes a minimum hold and is not added on top of the duration.

The obvious alternative is to delay for the larger of step.delay and step.duration. I reject it because the tween starts only after the recomposition that picks up the new target, so a timer of the same length can end slightly before the animation does. Compose can also scale animation durations with the system animator setting, which a plain delay does not follow. Watching the animated offset itself avoids both problems. snapshotFlow turns that state read into a flow, and first suspends until the comparison is true.

Comparing floats for equality is safe here, because a finished tween reports its target value itself and not an approximation of it. Doing the comparison inside snapshotFlow also means that the flow emits only when the answer changes, not on every frame. A step whose offset equals the current one has nothing to animate, so its wait ends at once and only its delay, if any, holds it. That seems right: a pure pause should be expressed as a delay.

The option has to default to false. Some screens may rely on a zero delay to skip over a step, or on onCompleted arriving during the last movement, and changing that silently would alter their timing. I place the parameter before content so that content stays last and trailing-lambda calls keep working. The one form this affects is a call that passes content as the fourth positional argument inside the parentheses; such a call would have to name it. I know of no callers elsewhere in the program, but this is worth checking.

The flag is captured when the effect starts, just as onCompleted is. Flipping it during a run therefore has no effect until a new entity starts the next run, and I state this in the KDoc instead of restarting a half-finished sequence. Cancellation needs nothing extra, because first is a suspending call in the same coroutine as delay. The two comments about the overwritten step and the early callback become true only without the option, so they need rewording.

A test should drive the Compose clock by hand. With the option on and two zero-delay steps, it should check that the content reaches the first offset, then the second, and that onCompleted fires once after that. It should also cover a delay longer than the duration, to show that the hold is not extended. With the default, it should check that onCompleted still follows the last delay alone.

@@ -15,10 +15,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +30,10 @@
  * @param modifier The modifier to be applied to the layout.
  * @param animateEntity The entity defining the animation steps and parameters.
  * @param onCompleted A callback invoked when all steps have been run.
+ * @param settleEachStep Whether each step waits until the content has reached its offset before
+ * the next step or [onCompleted] runs. A step's delay is then the minimum time the step is held.
+ * When false, the delays alone pace the steps. The value is read when a run of the steps starts,
+ * so changing it during a run has no effect until the next [animateEntity].
  * @param content The content to be displayed.
  */
 @Composable
@@ -35,6 +41,7 @@
     modifier: Modifier = Modifier.fillMaxWidth(),
     animateEntity: RightInLeftOutEntity = RightInLeftOutEntity(),
     onCompleted: (RightInLeftOutEntity) -> Unit = { },
+    settleEachStep: Boolean = false,
     content: @Composable () -> Unit = { }
 ) {
     // Temporary state to hold the current animation entity
@@ -82,15 +89,22 @@
                     // recomposition builds the tween for this step with its own duration.
                     updateTargetOffset(targetOffset, step.offsetX.value)
 
-                    // When the delay is zero or less, the next step overwrites the target at once,
-                    // and this step's offset is never animated.
+                    // Without settleEachStep, a delay of zero or less lets the next step overwrite
+                    // the target at once, and this step's offset is never animated.
                     if (step.delay > 0) {
                         delay(step.delay)
                     }
+
+                    // The animation runs during the delay, so this only waits for what is left of
+                    // it. It returns at once when the content is already in place.
+                    if (settleEachStep) {
+                        awaitAnimatedOffset(animatedOffset, step.offsetX.value)
+                    }
                 }
 
-                // Fires after the last step's delay, not when the offset settles. If that delay is
-                // shorter than the step's duration, the callback runs mid-animation.
+                // With settleEachStep, the content has reached the last offset here. Otherwise this
+                // fires after the last step's delay, and if that delay is shorter than the step's
+                // duration, the callback runs mid-animation.
                 onCompleted(entity)
             }
         }
@@ -145,6 +159,20 @@
     return animatedOffset.value.value
 }
 
+/**
+ * Suspends until the animated offset is equal to [value].
+ *
+ * The offset itself is observed instead of waiting for the step's duration, because the animation
+ * starts only after the next recomposition and its speed can be scaled by the system.
+ */
+private suspend fun awaitAnimatedOffset(
+    animatedOffset: State<Dp>,
+    value: Float
+) {
+    snapshotFlow { getAnimatedOffsetValue(animatedOffset) == value }
+        .first { reached -> reached }
+}
+
 private fun updateTargetOffset(
     targetOffset: MutableState<Dp>,
     value: Float
